Selling a whole stack in the trade screen takes more steps than it should. Choosing to sell an item held in a quantity above one always opens the quantity dialog, even when the player simply wants to get rid of all of it. Please offer, as the last choice in the sell menu for such stacks, a way to sell everything and go straight to the usual confirmation, with the full amount named there. Items that cannot be sold must still be refused, single items should keep today's menu, and selling a chosen quantity must work as before.

The sell choice in onEvent has two outcomes once the item has passed the not-sellable check. If ownitem.quality is 1 or less, confirmation dialog 100 appears at once, with quantityToSell set to 1 and selectedItemId set to the item's id. For anything larger the quantity dialog opens, and the number entered there comes back as action 8. Emptying a stack therefore always goes through that extra dialog, although the screen already knows the full amount: it passes ownitem.quality to the quantity dialog twice.

The need is a shortcut, not a different sale. The direct path to dialog 100 already does what a whole-stack sale requires; it is only tied to the number one, both in the text and in quantityToSell. So I let that same path also run when the new menu entry is chosen, with a count taken from the item. The sell condition accepts either entry text, which means the lookup through getSelectedItem, the null return and the refusal notice for unsellable items all come first for both. A separate branch for the new entry would have to repeat that refusal, and the two copies could drift apart.

I considered leaving the menu alone and changing the quantity dialog instead, but its arguments are shared with partial sales, and what each number means to the dialog would have to be checked elsewhere. Skipping the dialog for every stack would take partial sales away. A separate menu entry avoids both. The handler recognises entries by their text, so a new entry only needs a text of its own, and I keep that text in one constant used by both the menu and the handler, so the two cannot disagree.

The entry should appear only where it differs from the ordinary sale. A single item already goes straight to confirmation, so a second choice doing the same would be noise. That makes the menu depend on the item, while the present bagMenu field is one fixed array from GameStrings.sellCheck. I rename the private field to sellMenu and let openItemMenu hold a local bagMenu built for the item at hand. The switch keeps reading bagMenu under that name, so the rules for slots, grades and mode 1 need no change, and the guild shop still offers only its inspect entry where it does so today.

The extended menu has to be a fresh array. The field points at the array in GameStrings, which other screens probably share, so it must not be altered. The new entry goes last, so the existing entries keep their positions for anyone used to moving through the menu by key. When the quality is 1 or less, the shared array is returned as it is.

Take a stack with quality 5. Today, choosing "Bán" opens the quantity dialog with 5 passed twice, and that stays so. With the new entry, the count is 5, dialog 100 opens with "Có bán không5Cái" followed by the part of the name before the first ξ, and quantityToSell becomes 5. For an item with quality 1, the text is "Có bán không1Cái" plus the name both before and after, and quantityToSell is 1 in both cases. The 1 in that text is now the count rather than part of the literal, but the result is identical.

The quantity could change between opening the menu and choosing from it. The count is read when the choice is made, so the dialog and the stored amount always agree with each other. If the quality has fallen to 1 or even 0 by then, Math.max keeps the count at 1, which is what the direct path uses today. SceneManager creates this screen through its constructor without arguments, and that is untouched.

A test should pin down that a stack of 5 gets the extra entry at the end while a single item does not, that choosing it reaches dialog 100 with 5 in the text and no quantity dialog, and that an unsellable stack gets the refusal notice through either entry. It should also check that the array in GameStrings keeps its length after several menus have been opened, and that the ordinary sale of a stack still asks for a quantity.

@@ -3,7 +3,7 @@
  * owned items taken from EventHub. Opcode 10260 loads a normal shop. Opcode 10736 loads a guild
  * shop, sets mode to 1, shows the currency widgets and makes paintOverlay draw the currency.
  * Opcode 10737 only updates the currency. Confirming on an item stores the focused list in
- * menuTarget and opens a menu chosen by the item's slot and grade; the chosen entry (action 4)
+ * menuTarget and opens a menu chosen by the item's slot, grade and quality; the chosen entry (action 4)
  * reads the item back through menuTarget. Quantity dialogs return as action 8 and sale
  * confirmation as action 100, and both end in general commands to the network.
  */
@@ -21,8 +21,13 @@
      * 4.
      */
     private String[] ownMenu = GameStrings.buyCheck;
-    private String[] bagMenu = GameStrings.sellCheck;
+    private String[] sellMenu = GameStrings.sellCheck;
     private String[] emptyMenu = GameStrings.openCheck;
+    /**
+     * Entry that sellMenuFor adds for stacks. It sells the whole stack without asking for a
+     * quantity.
+     */
+    private static final String SELL_ALL = "B\u00e1n h\u1ebft";
 
     public static TradeScreen instance;
     private ItemList shopList;
@@ -118,7 +123,7 @@
                 }
             }
 
-            else if (selected.equals("B\u00e1n")) {
+            else if (selected.equals("B\u00e1n") || selected.equals(SELL_ALL)) {
                 Item ownitem = getSelectedItem();
                 if (ownitem == null) {
                     return;
@@ -133,14 +138,15 @@
                     SceneManager.getInstance().showNotice("Xin l\u1ed7i,v\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 b\u00e1n.");
                     return;
                 }
-                // A quality of 1 or less goes straight to confirmation dialog 100 for one unit.
-                // Otherwise a quantity dialog is shown, and the number entered there returns as
-                // action 8.
-                if (ownitem.quality <= 1) {
+                // A quality of 1 or less goes straight to confirmation dialog 100 for one unit,
+                // and SELL_ALL goes there for the whole stack. Otherwise a quantity dialog is
+                // shown, and the number entered there returns as action 8.
+                if (ownitem.quality <= 1 || selected.equals(SELL_ALL)) {
+                    int count = Math.max(1, ownitem.quality);
                     SceneManager.getInstance()
-                            .showDialog(instance, "C\u00f3 b\u00e1n kh\u00f4ng1C\u00e1i" + notcansell.substring(0,notcansell.indexOf('ξ')), 100, (String[]) null);
-
-                    quantityToSell = 1;
+                            .showDialog(instance, "C\u00f3 b\u00e1n kh\u00f4ng" + count + "C\u00e1i" + notcansell.substring(0,notcansell.indexOf('ξ')), 100, (String[]) null);
+
+                    quantityToSell = count;
                     selectedItemId = ownitem.itemId;
                 } else {
                     
@@ -329,10 +335,24 @@
         super.onPointer(x, y, w, h);
     }
 
+    // returns the sell menu, with SELL_ALL as the last entry when the item is a stack
+    private String[] sellMenuFor(Item item) {
+        if (item.quality <= 1) {
+            return sellMenu;
+        }
+
+        // The array from GameStrings is copied, never changed.
+        String[] menu = new String[sellMenu.length + 1];
+        System.arraycopy(sellMenu, 0, menu, 0, sellMenu.length);
+        menu[sellMenu.length] = SELL_ALL;
+        return menu;
+    }
+
     // opens the choice menu that fits the item's kind
     private void openItemMenu(Item item) {
         // Stored before any menu opens, so the later choice applies to this list.
         menuTarget = focusedWidget;
+        String[] bagMenu = sellMenuFor(item);
         // Slot 0, and slot 2 with grade 93, get ownMenu, while slot 2 with grade 7 gets emptyMenu.
         // Every other item gets bagMenu, or, in mode 1, a single inspect entry.
         switch (item.slot) {
